Drawing one image in the project description is harder to follow than it needs to be. The item copies width and height into remembered state that nothing writes to, and then needs `!!` on both. It hands its `MediaSelection` to a click handler that ignores it. The choice between local and network media is nested inside the size check and written out twice, with the same corner radius and aspect ratio literals repeated.

Please simplify this code so that the size and media rules can be read and changed in one place. What is drawn and what a click reports must stay exactly the same.

`DescriptionImageItem` has a small job: pick one of four image composables, depending on whether the media is local and whether both dimensions are known. The present code hides that decision behind state that does no work, non-null assertions, a nested conditional and a click parameter that nobody needs. None of this is a bug, so the goal is the same behaviour with less to read.

The root of the awkwardness is the way `width` and `height` are declared. Each is a delegated local over `remember(pageModel.width) { mutableStateOf(pageModel.width) }`, or the same with height. Both are `val`, and the `MutableState` behind each is never exposed, so nothing can assign to it. The state is created again whenever its key changes, so it always holds the value that `pageModel` already has. It is a slower way of writing `pageModel.width`.

That choice has a cost further down. Kotlin does not smart-cast a delegated local, so the check `width != null && height != null` does not help the calls inside it, and they fall back to `width!!` and `height!!`. The comment above the check exists only to explain this. Once both are ordinary `val` locals, the compiler carries the null check into the calls, and both the assertions and the comment lose their purpose. The imports of `getValue`, `mutableStateOf` and `remember` also have to go, because these two delegates are what they serve. `collectAsState` is a separate import and stays.

I considered keeping `remember` without the `mutableStateOf`, but there is nothing expensive to remember. Reading a property is cheaper than a keyed slot lookup. I also considered keeping the delegates and copying them into further locals for the smart cast, which would only add another layer over the same two values.

The local-or-network choice appears in both arms of the size check. `pageModel.localMedia` is tested twice and then read again with `?.filePath` although it has just been tested. I read `localMedia` once into a local and use a flat `when` with four branches: local with a known size, local without one, network with a known size, and network without one. Since both local branches come first, the priority of local media follows from the order, and a single comment can state it. The path can then be read as `localMedia.filePath`.

The alternative is to keep the nesting and only drop the assertions. That would work, but the reader would still have to combine an outer and an inner condition to learn which composable runs. In the flat form every outcome sits next to its full condition. The size condition is then written twice instead of once, which I accept because each branch can be read by itself. A helper that hides the local-or-network choice would not gain much, since the four composables take different arguments: `LocalImage` wants an `ImageSource.LocalFile`, while `NetworkImage` takes a URL.

The literals need care, because 16 dp and 1.3943089f each appear twice and must match. If someone changes the radius for network images only, local images quietly look different. I give each value one private name at the top of the file, `DescriptionImageCornerRadius` and `UnknownSizeAspectRatio`. The values themselves stay the same, including every digit of the ratio.

The click handler is the last piece. `DescriptionImageItem` declares `onClick` as taking a `MediaSelection` and calls it with `pageModel`, but the lambda passed from the `itemsIndexed` block names that argument `_` and calls `click(index)`. The index is all that matters there, so the parameter becomes a plain `() -> Unit` and the lambda just reports its index. The function is private, so this signature can change without affecting other files. The comment above `itemsIndexed` says that the lambda ignores the selection it receives, which would become false, so it has to change as well.

Two inputs show that the result is the same. Take a network item with width 800, height 600 and no `localMedia`. Today the size check passes, the inner check goes to its else arm, and `NetworkImage` gets the URL, 800, 600 and a 16 dp radius. In the new `when`, both local branches fail on `localMedia`, the third one matches, and `NetworkImage` gets the same four arguments. Now take a local item with width 800 and a null height. Today the outer else arm calls `FullWidthLocalImage` with the file path and 1.3943089f. In the new form the first branch fails on the height, and the second makes the same call.

The edge cases are the mixed ones. If only one dimension is known, the image still counts as having no known size, because both conditions require both values. If both `localMedia` and `media` are set, the local file still wins. If both are null, the URL passed on is still null, because `pageModel.media?.url` keeps its safe call. For clicks, a null `onImageClick` still gives a null `onClick`, so `let` is skipped and the image gets no clickable modifier. With three images, a click on the second one reports index 1 before and after.

Recomposition deserves a thought, since I am taking state out. If the list supplies a `MediaSelection` with another width, the item composes with the new value and reads it directly, where today the changed key would rebuild the state. Both paths show the new width in the same composition. The only difference is two fewer remembered slots per image.

A test should pin down the choice between the four composables: local and network media, each with both dimensions, and each with one of them missing. It should also check that an item with both kinds of media uses the local file, that clicking the second of three images reports index 1, and that an item without a handler has no click action. These checks would hold for the present code too, so they make a fair guard for the refactoring.

@@ -31,9 +31,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +70,12 @@
 import app.text.TimeFormatter
 import app.status2.FollowStatus
 
+// Corner radius of a description image drawn at its own size
+private val DescriptionImageCornerRadius = 16.dp
+
+// Aspect ratio of a description image whose width or height is unknown
+private const val UnknownSizeAspectRatio = 1.3943089f
+
 /**
  * Nothing is drawn until pageState.project is non-null. The caller's LazyListState and
  * contentPadding are passed straight to the LazyColumn, so scroll position can be kept or observed
@@ -474,12 +477,12 @@
         }
     }
     // With 3 images, items get indexes 0–2 and only index 2 draws the divider. Each click lambda
-    // ignores the MediaSelection it receives and reports only its index.
+    // reports only the index of its image.
     itemsIndexed(images) { index, image ->
         DescriptionImageItem(
             image,
             Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 16.dp),
-            onImageClick?.let { click -> { _: MediaSelection -> click(index) } },
+            onImageClick?.let { click -> { click(index) } },
         )
         if (index == images.lastIndex) {
             divider()
@@ -508,52 +511,45 @@
 private fun DescriptionImageItem(
     pageModel: MediaSelection,
     modifier: Modifier = Modifier,
-    onClick: ((MediaSelection) -> Unit)? = null,
-) {
-    // The remember is keyed on the dimension, so a new width from the model replaces the
-    // remembered state.
-    val width by remember(pageModel.width) {
-        mutableStateOf(pageModel.width)
-    }
-    val height by remember(pageModel.height) {
-        mutableStateOf(pageModel.height)
-    }
+    onClick: (() -> Unit)? = null,
+) {
+    val width = pageModel.width
+    val height = pageModel.height
     // Without onClick the image gets no clickable modifier, which also means it gets no click
     // indication.
     val imageContainerModifier = if (onClick != null) {
-        modifier.clickable { onClick(pageModel) }
+        modifier.clickable(onClick = onClick)
     } else {
         modifier
     }
     Box(modifier = imageContainerModifier) {
-        // Delegated locals cannot be smart-cast after a null check, so the calls below use !! on
-        // width and height.
-        if (width != null && height != null) {
-            // Local media takes priority, and the network URL is used only when localMedia is
-            // null.
-            if (pageModel.localMedia != null) {
-                LocalImage(
-                    ImageSource.LocalFile(pageModel.localMedia?.filePath),
-                    width!!,
-                    height!!,
-                    cornerRadius = 16.dp,
-                )
-            } else {
-                NetworkImage(
-                    pageModel.media?.url,
-                    width!!,
-                    height!!,
-                    cornerRadius = 16.dp,
-                )
-            }
-        } else {
-            // When either dimension is unknown, the image fills the width at a fixed aspect ratio
-            // instead.
-            if (pageModel.localMedia != null) {
-                FullWidthLocalImage(pageModel.localMedia?.filePath, aspectRatio = 1.3943089f)
-            } else {
-                FullWidthNetworkImage(pageModel.media?.url, aspectRatio = 1.3943089f)
-            }
+        // Local media takes priority, and the network URL is used only when localMedia is null.
+        // When either dimension is unknown, the image fills the width at a fixed aspect ratio.
+        val localMedia = pageModel.localMedia
+        when {
+            localMedia != null && width != null && height != null -> LocalImage(
+                ImageSource.LocalFile(localMedia.filePath),
+                width,
+                height,
+                cornerRadius = DescriptionImageCornerRadius,
+            )
+
+            localMedia != null -> FullWidthLocalImage(
+                localMedia.filePath,
+                aspectRatio = UnknownSizeAspectRatio,
+            )
+
+            width != null && height != null -> NetworkImage(
+                pageModel.media?.url,
+                width,
+                height,
+                cornerRadius = DescriptionImageCornerRadius,
+            )
+
+            else -> FullWidthNetworkImage(
+                pageModel.media?.url,
+                aspectRatio = UnknownSizeAspectRatio,
+            )
         }
         // The badge is drawn after the image inside the Box, so it sits on top at the bottom-end
         // corner.
